The uploader reads the whole parser output file into one in-memory buffer and then builds a Base64 string roughly a third larger before sending it. Nothing bounds how big that file may be. A runaway parser output can therefore exhaust memory or push a huge payload to the management server.

Callers should be able to give a maximum upload size when they create an uploader. An oversized file should then be refused with an IOException before anything is read or sent. Callers that give no limit must behave exactly as they do today.

Today `transferFileContents` takes `this.uploadFile.length()`, logs it, and allocates a byte array of exactly that size by casting the length to int. It fills the array from a `FileInputStream`, Base64-encodes it into a String and hands the string to `UploadProxy.doUpload`. At peak the uploader holds the raw bytes, the encoded string and whatever the proxy builds around it. Its memory cost grows directly with the file size, and nothing anywhere stops a very large file. The cast to int also turns a file beyond `Integer.MAX_VALUE` bytes into a nonsense array size.

The need is a per-uploader ceiling that the uploader enforces itself, before it allocates anything. `UploadThread` builds an `Uploader` from a file with the one-argument constructor and calls `transferFileContents(parserService)`. That path must stay unchanged. So I keep the existing constructor as it is and add a second one, `Uploader(File uf, long maxSize)`. It chains to `this(uf)` for the construction trace and the file assignment, then records the limit.

The limit lives in a new private field `maxUploadSize`. It defaults to a public constant `NO_SIZE_LIMIT` with the value 0, and any value not greater than zero means no limit. This gives callers a named way to say "unlimited". It also keeps a negative or zero argument from accidentally refusing every file. A small getter reports the effective limit and normalises non-positive values to `NO_SIZE_LIMIT`, so a caller can inspect how an instance is configured.

I put the check inside `transferFileContents` rather than in `UploadThread` because this method is where the buffer is sized. It is the only place that knows the exact length it is about to allocate. The comparison uses the `length` local already read at the top of the method. The buffer allocation switches from a second `this.uploadFile.length()` call to that same `length`. The size that passes the check is then the size that gets allocated, with no second look at a file that might still be growing. When the limit is exceeded, the method logs a message at `UploaderTraceService.INFO` and throws an `IOException` carrying the same text. The method already declares `IOException`, and callers already have to handle it for read failures, so no signature changes. Nothing is read, no stream is opened, and `UploadProxy` is never constructed.

I considered chunking or streaming the upload so large files go through in pieces. That would change what `doUpload` receives and how the server reassembles the data. That is a protocol change the server depends on, so a size cap is the right scope. A static, process-wide limit would also work, but it would silently affect every existing caller. A constructor argument leaves them untouched.

Some edge cases. The comparison is strict, so a file whose length equals the limit is still uploaded. A missing file reports length 0, passes the check, and then fails in the `FileInputStream` constructor with the same `FileNotFoundException` as today. A limit set above `Integer.MAX_VALUE` does not protect against the int cast, but such a file would exceed any realistic heap anyway. Callers who want protection should pick a sane limit. The javadoc of `transferFileContents` gains a sentence saying an oversized file raises an IOException without being read or sent, so the comment matches the behaviour.

Take a 5,000-byte file and a limit of 4,096. Under the current code the 5,000 bytes are read and encoded into a string of roughly 6,700 characters, and `doUpload` is invoked. Under the new code the length is logged as 5000, and then an `IOException` is thrown with the message "File <path> of length 5000 exceeds the upload size limit of 4096 bytes; upload skipped". The encoder and proxy are never touched. A 3,000-byte file with the same limit goes through exactly the old path. So does any file on an uploader built with the one-argument constructor or with `NO_SIZE_LIMIT`.

A test should pin down the boundary: a file of exactly the limit uploads and one byte more is refused. It should check that the one-argument constructor and a limit of 0 or -1 impose nothing. It should confirm that the getter returns `NO_SIZE_LIMIT` for those non-positive limits and the value itself otherwise. It should also show that on refusal the thrown exception names the length and limit and no upload is attempted. That last part probably needs a file whose contents would make a real upload observable, or a check that no proxy call happens.

Nothing else in the method changes. The trace lines, the Base64 encoding and the order of the proxy call and its log message stay as they are. The only things callers see are the new constructor, the constant, the getter, and the new exception when they opt into a limit.

@@ -17,6 +17,9 @@
  * 
  */
 public class Uploader {
+  /** Value meaning that no upload size limit applies. */
+  public static final long NO_SIZE_LIMIT = 0;
+
   private static TraceService traceService = null;   // TraceService wrapper
      
      static {
@@ -24,6 +27,12 @@
      }
      
      private File uploadFile;
+
+     /**
+      * Largest file size, in bytes, that this instance is willing to upload.
+      * NO_SIZE_LIMIT, or any value not greater than zero, means no limit.
+      */
+     private long maxUploadSize = NO_SIZE_LIMIT;
     
     public Uploader(File uf) {
      traceService.log(UploaderTraceService.ENTRYEXIT, 
@@ -31,11 +40,30 @@
         "Constructing Uploader instance");    
      this.uploadFile = uf;
     }
+
+    /**
+     * Constructs an Uploader that refuses to transfer files larger than maxSize bytes.
+     * A maxSize of NO_SIZE_LIMIT, or any value not greater than zero, imposes no limit.
+     */
+    public Uploader(File uf, long maxSize) {
+     this(uf);
+     this.maxUploadSize = maxSize;
+    }
+
+    /**
+     * Returns the upload size limit in bytes, or NO_SIZE_LIMIT if none is set.
+     */
+    public long getMaxUploadSize() {
+     return (this.maxUploadSize > 0) ? this.maxUploadSize : NO_SIZE_LIMIT;
+    }
     
     /**
      * Uploads the contents of the file assigned to this instance, across to the management server.
      * The ugly part comes from having to encode the data into a string and then decoding it on
      * the server side.
+     * <br>
+     * If a size limit was given at construction time and the file is larger than that limit,
+     * nothing is read or sent and an IOException is thrown instead.
       */
     public void transferFileContents(String parserService) throws IOException, WmiException {
      traceService.log(UploaderTraceService.INFO,
@@ -47,7 +75,18 @@
    UploaderTraceService.ENTRYEXIT,
    new StringBuffer("Length of file to be uploaded : ").append(length).toString());
    
-  byte[] buffer = new byte[(int)(this.uploadFile.length())];
+  if (this.maxUploadSize > 0 && length > this.maxUploadSize) {
+   String msg = new StringBuffer("File ").append(this.uploadFile.getPath())
+    .append(" of length ").append(length)
+    .append(" exceeds the upload size limit of ").append(this.maxUploadSize)
+    .append(" bytes; upload skipped").toString();
+   traceService.log(UploaderTraceService.INFO,
+    UploaderTraceService.INFO,
+    msg);
+   throw new IOException(msg);
+  }
+
+  byte[] buffer = new byte[(int)length];
   FileInputStream inFileStream = new FileInputStream(this.uploadFile);
   inFileStream.read(buffer);
   inFileStream.close();
